The main-screen screenshot is always 720x1280 px and always lands in the system temp directory. Checking the layout at another screen size, or keeping the picture somewhere a build can collect it, means editing the test. Both should be settable when the test is run.

Today the test lays out and draws the decor view at a fixed 720 by 1280. The same two numbers appear in the measure specs, in `layout` and in `Bitmap.createBitmap`. The PNG is then written as `main-screen.png` under `java.io.tmpdir`. A different size means changing six literals that must stay in step. A different output folder means changing code as well, even though the test is meant to be run by hand to look at the main tab.

I want two system properties, read at the point where the screenshot is taken. `screenshot.size` takes a value like `1080x1920`, and `screenshot.dir` names the output directory. With neither set, the size defaults to "720x1280" and the directory to `java.io.tmpdir`, so a plain run behaves exactly as now. I considered separate width and height properties. One `WIDTHxHEIGHT` string is harder to half-set and reads the way screen sizes are usually written.

The size is parsed by a small private helper that returns `{width, height}`. It accepts `x` or `X` and trims spaces. A value without exactly two parts, a non-number, or a zero or negative side fails with an `IllegalArgumentException` that quotes the bad value. Silently falling back would hide a typo, and `createBitmap` would reject a zero size less clearly anyway.

A chosen directory may not exist yet, so the parent of the PNG file is created before writing. Under the temp directory that call does nothing. The file name stays fixed, so each run still replaces the previous screenshot in whichever folder is used.

The comments that mention 720x1280 and the temp directory are reworded to describe the defaults and the overrides. The text collection, the wait for the seeded title and the activity assertion are untouched.

Examples: with no properties, the bitmap is 720x1280 and lands at tmpdir/main-screen.png, as before. With `-Dscreenshot.size=1080x1920 -Dscreenshot.dir=build/shots`, the tree is measured and drawn at 1080x1920 into build/shots/main-screen.png. `-Dscreenshot.size=1080` throws before anything is drawn.

@@ -3,7 +3,8 @@
  * launches the start page from a launcher intent, waits for config, then runs the splash delay and
  * asserts that the page started next is the main tab. It builds that page from the intent, polls
  * until the seeded post title appears in its text tree, prints every visible text, and renders the
- * view tree to a 720x1280 PNG in the system temp directory.
+ * view tree to a PNG, 720x1280 in the system temp directory unless the system properties
+ * screenshot.size (WIDTHxHEIGHT) and screenshot.dir say otherwise.
  */
 package com.pelmevex.app153369;
 
@@ -79,15 +80,22 @@
         });
         System.out.println("MainTabActivity shows:\n" + screen);
 
-        // Measuring and laying out at exactly 720x1280 px makes the tree fill the bitmap of the
-        // same size, whatever the default display size is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // -Dscreenshot.size=WIDTHxHEIGHT and -Dscreenshot.dir=... override the default 720x1280 px
+        // and the system temp directory.
+        int[] size = screenshotSize(System.getProperty("screenshot.size", "720x1280"));
+        int width = size[0];
+        int height = size[1];
+        // Measuring and laying out at exactly width x height px makes the tree fill the bitmap of
+        // the same size, whatever the default display size is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A fixed file name, so every run replaces the previous screenshot.
-        File png = new File(System.getProperty("java.io.tmpdir"), "main-screen.png");
+        // A fixed file name, so every run replaces the previous screenshot in that directory.
+        File png = new File(System.getProperty("screenshot.dir", System.getProperty("java.io.tmpdir")),
+                "main-screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -111,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Reads "WIDTHxHEIGHT" (for example "1080x1920") into {width, height}; anything else, or a
+     * side that is not positive, fails with the bad value in the message.
+     */
+    private static int[] screenshotSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the failure below
+            }
+        }
+        throw new IllegalArgumentException("screenshot.size must look like 720x1280, got: " + value);
+    }
 }
